In the Moshi setup, registering one model family takes three separate things: a local factory variable, a run of label calls on it, and a later call that adds it to the builder. If that last call is forgotten, or names another family's variable, the code still compiles and the family simply cannot be decoded. The label property name is also repeated as a literal for every family. Make each family a single self-contained declaration that cannot be left unregistered, with the property name defined once. Accepted JSON, labels, chosen classes and registration order must all stay the same.

The kind 0 setup casts its input to `Moshi.Builder`, keeps it as `registry`, and then registers eleven model families one after another. Each family follows the same pattern. A local such as `requestTypes` or `dimensionTypes` receives the result of `polymorphicFactory`, several `withSubtype` or `withObject` statements go through that local, and `registry.add` finally hands it over.

The weakness is that nothing ties the last step to the first. Suppose someone writes the shape family and leaves out `registry.add(shapeTypes)`. The code compiles, and the compiler has no reason to call `shapeTypes` unused, because the `withSubtype` and `withObject` calls read it. The mistake only shows up when Moshi is asked for an adapter for `Shape` and none of the registered factories is bound to that base type.

A second slip is just as easy, because all eleven locals live in the same scope until the end of the block. The event and callback families sit next to each other and share the labels `IMPRESSION`, `FAILURE`, `CLOSURE` and `CLICK`. If the callback section were copied from the event section and ended with `registry.add(eventTypes)`, that would compile too. Events would be registered twice and callbacks not at all.

What I want is a form in which building a family and registering it are one expression. Passing `polymorphicFactory(...).apply { ... }` directly to `registry.add` gives exactly that. The label calls move into the `apply` block, the factory is the implicit receiver, and there is no local left to forget or confuse. A new family then starts with `registry.add(`, so leaving out the registration means leaving out the whole declaration.

I considered a helper on the builder that takes a base class and a block. To declare the block's receiver, the helper would have to name the type that `polymorphicFactory` returns and repeat its generic bounds. The present lines never need that type, because it is inferred everywhere. `apply` keeps it inferred, so I get the same shape without coupling this code to another declaration.

I also considered tables that map each label to a class, with one loop doing the registration. That fits the families made only of subclasses, but it suits the mixed ones poorly. `DimensionSize` has two classes and two fixed instances, `PlaybackPosition` has two classes and three `PlaybackFraction` values, and `Shape` has one object between two classes. A table would need two kinds of entry and looser types for the class tokens. The direct `withSubtype` and `withObject` calls are already readable, so I keep them.

The rewrite depends on `withSubtype` and `withObject` changing the factory in place, because `apply` returns its receiver and ignores the value of each call. This is not a new assumption. The present statements also discard whatever those calls return and then add the original local. If the calls returned a modified copy instead, the existing registration would already be losing every label.

Evaluation order stays the same as well. Kotlin evaluates the argument before it makes the call, so the factory is created, all its labels are attached in the written order, and only then does `registry.add` run. The static type of the argument is also unchanged, since `apply` returns the type of its receiver. The same overload of `add` is therefore selected as before.

The order between families matters too, because Moshi asks factories in the order they were added. I keep the eleven families in their current sequence, from `AdRequest` to `Callback`. `CoreAdapterFactory(1)` still comes after all of them, so the existing comment about the polymorphic factories being tried first remains true.

The other repetition is the literal `"type"`, written once per family as the second argument of `polymorphicFactory`. A typo in one of them would make that family look for its label under a property the JSON does not use, and the compiler could not notice. A private constant in the companion, `LABEL_KEY`, holds the value once. It is a `const val`, so it does not depend on the order in which the companion creates its instances, and being private it adds nothing to what other code can reach.

Take an object for `DimensionSize` whose `type` is `EXACT`. At present the label goes through `dimensionTypes` and selects `DimensionSize$Exact`, while the same label for `TriggerTime` selects `TriggerTime$Exact`. With the new form each label is attached inside the expression for its own base class, so both results are the same. Likewise `{"type": "WRAP_CONTENT"}` yields `StatelessMarker.first` for a dimension size both before and after.

Callers should notice nothing. The billboard initializer passes `SERIALIZER_SETUP` to `moshi.configure`, and the web view host uses `BACKTICK_QUOTER` to quote script arguments. Both names, their declared types and their constructor arguments stay as they are, and the quoting path is not involved in this work.

Two comments need attention. The one that introduces the families describes the label key as the property `"type"`, so it should now point to the constant and say why each family is built inside the `add` call. The note about `AdType` names belongs with the ad request labels, so it moves into that block with the calls it explains. It still deserves its place, because those labels come from constant names while the other families spell theirs out as literals.

The main risk in a rewrite like this is dropping or swapping a label while moving it. A useful test applies `SERIALIZER_SETUP` to a fresh `Moshi.Builder`, builds it, and requests an adapter for each of the eleven base types. It should then decode one sample per label and check the resulting class, or the identity of the instance for the six `withObject` labels. Pairs such as `EXACT` in dimension sizes and trigger times, and `CLICK` in events and callbacks, are worth checking explicitly, because they would reveal a family bound to the wrong base type.

@@ -69,92 +69,93 @@
             // The cast throws ClassCastException if kind 0 receives anything other than a
             // Moshi.Builder, null included.
             val registry = input as Moshi.Builder
-            // Every family uses the JSON property "type" as its label key, and each withSubtype or
-            // withObject call below ties one label value to one class or object.
-            val requestTypes = polymorphicFactory(AdRequest::class.java, "type")
-            // Ad request labels are AdType constant names, so "type": "REWARDED" selects
-            // AdRequest$Rewarded, and renaming an AdType constant changes which JSON is accepted.
-            requestTypes.withSubtype(`AdRequest$Rewarded`::class.java, AdType.REWARDED.name)
-            requestTypes.withSubtype(`AdRequest$Interstitial`::class.java, AdType.INTERSTITIAL.name)
-            requestTypes.withSubtype(`AdRequest$Banner`::class.java, AdType.BANNER.name)
-            requestTypes.withSubtype(`AdRequest$Native`::class.java, AdType.NATIVE.name)
-            requestTypes.withSubtype(`AdRequest$PreRoll`::class.java, AdType.PRE_ROLL.name)
-            registry.add(requestTypes)
+            // Every family reads its label from the LABEL_KEY property, and each withSubtype or
+            // withObject call below ties one label value to one class or object. A family is built
+            // inside the registry.add call itself, so it cannot be declared and left unregistered.
+            registry.add(polymorphicFactory(AdRequest::class.java, LABEL_KEY).apply {
+                // Ad request labels are AdType constant names, so "type": "REWARDED" selects
+                // AdRequest$Rewarded, and renaming an AdType constant changes which JSON is accepted.
+                withSubtype(`AdRequest$Rewarded`::class.java, AdType.REWARDED.name)
+                withSubtype(`AdRequest$Interstitial`::class.java, AdType.INTERSTITIAL.name)
+                withSubtype(`AdRequest$Banner`::class.java, AdType.BANNER.name)
+                withSubtype(`AdRequest$Native`::class.java, AdType.NATIVE.name)
+                withSubtype(`AdRequest$PreRoll`::class.java, AdType.PRE_ROLL.name)
+            })
             // Dimension sizes mix two subclasses with two fixed instances: "WRAP_CONTENT" maps to
             // StatelessMarker.first and "MATCH_CONSTRAINT" to StatelessMarker.second.
-            val dimensionTypes = polymorphicFactory(DimensionSize::class.java, "type")
-            dimensionTypes.withSubtype(`DimensionSize$Percentage`::class.java, "PERCENTAGE")
-            dimensionTypes.withSubtype(`DimensionSize$Exact`::class.java, "EXACT")
-            dimensionTypes.withObject(StatelessMarker.first, "WRAP_CONTENT")
-            dimensionTypes.withObject(StatelessMarker.second, "MATCH_CONSTRAINT")
-            registry.add(dimensionTypes)
+            registry.add(polymorphicFactory(DimensionSize::class.java, LABEL_KEY).apply {
+                withSubtype(`DimensionSize$Percentage`::class.java, "PERCENTAGE")
+                withSubtype(`DimensionSize$Exact`::class.java, "EXACT")
+                withObject(StatelessMarker.first, "WRAP_CONTENT")
+                withObject(StatelessMarker.second, "MATCH_CONSTRAINT")
+            })
             // Playback positions use classes for START and COMPLETE but fixed PlaybackFraction
             // values for QUARTER, HALF and THREE_QUARTER.
-            val playbackPositionTypes = polymorphicFactory(PlaybackPosition::class.java, "type")
-            playbackPositionTypes.withSubtype(`TriggerTime$VideoRelative$PlaybackPosition$Start`::class.java, "START")
-            playbackPositionTypes.withObject(PlaybackFraction.QUARTER, "QUARTER")
-            playbackPositionTypes.withObject(PlaybackFraction.HALF, "HALF")
-            playbackPositionTypes.withObject(PlaybackFraction.THREE_QUARTER, "THREE_QUARTER")
-            playbackPositionTypes.withSubtype(`TriggerTime$VideoRelative$PlaybackPosition$Complete`::class.java, "COMPLETE")
-            registry.add(playbackPositionTypes)
+            registry.add(polymorphicFactory(PlaybackPosition::class.java, LABEL_KEY).apply {
+                withSubtype(`TriggerTime$VideoRelative$PlaybackPosition$Start`::class.java, "START")
+                withObject(PlaybackFraction.QUARTER, "QUARTER")
+                withObject(PlaybackFraction.HALF, "HALF")
+                withObject(PlaybackFraction.THREE_QUARTER, "THREE_QUARTER")
+                withSubtype(`TriggerTime$VideoRelative$PlaybackPosition$Complete`::class.java, "COMPLETE")
+            })
             // Labels repeat across families, as "EXACT" does here and in dimension sizes; there is
             // no clash because each factory is bound to its own base type.
-            val triggerTimeTypes = polymorphicFactory(TriggerTime::class.java, "type")
-            triggerTimeTypes.withSubtype(`TriggerTime$Exact`::class.java, "EXACT")
-            triggerTimeTypes.withSubtype(`TriggerTime$VideoRelative`::class.java, "VIDEO_PLAYBACK_RELATIVE")
-            triggerTimeTypes.withSubtype(`TriggerTime$ElementRelative`::class.java, "ELEMENT_RELATIVE")
-            registry.add(triggerTimeTypes)
+            registry.add(polymorphicFactory(TriggerTime::class.java, LABEL_KEY).apply {
+                withSubtype(`TriggerTime$Exact`::class.java, "EXACT")
+                withSubtype(`TriggerTime$VideoRelative`::class.java, "VIDEO_PLAYBACK_RELATIVE")
+                withSubtype(`TriggerTime$ElementRelative`::class.java, "ELEMENT_RELATIVE")
+            })
             // Shape labels, like element labels below, are in mixed case rather than upper case,
             // and Circle maps to a single object.
-            val shapeTypes = polymorphicFactory(Shape::class.java, "type")
-            shapeTypes.withSubtype(`Shape$Rounded`::class.java, "Rounded")
-            shapeTypes.withObject(Shape.Circle, "Circle")
-            shapeTypes.withSubtype(`Shape$AllRounded`::class.java, "AllRounded")
-            registry.add(shapeTypes)
-            val placeholderTypes = polymorphicFactory(Placeholder::class.java, "type")
-            placeholderTypes.withSubtype(`Placeholder$Circular`::class.java, "CIRCULAR")
-            placeholderTypes.withSubtype(`Placeholder$Dots`::class.java, "DOTS")
-            placeholderTypes.withSubtype(`Placeholder$Icon`::class.java, "ICON")
-            registry.add(placeholderTypes)
-            val animationTypes = polymorphicFactory(Animation::class.java, "type")
-            animationTypes.withSubtype(`Animation$Rotation`::class.java, "ROTATION")
-            animationTypes.withSubtype(`Animation$Scale`::class.java, "SCALE")
-            animationTypes.withSubtype(`Animation$Translation`::class.java, "TRANSLATION")
-            animationTypes.withSubtype(`Animation$Fade`::class.java, "FADE")
-            registry.add(animationTypes)
+            registry.add(polymorphicFactory(Shape::class.java, LABEL_KEY).apply {
+                withSubtype(`Shape$Rounded`::class.java, "Rounded")
+                withObject(Shape.Circle, "Circle")
+                withSubtype(`Shape$AllRounded`::class.java, "AllRounded")
+            })
+            registry.add(polymorphicFactory(Placeholder::class.java, LABEL_KEY).apply {
+                withSubtype(`Placeholder$Circular`::class.java, "CIRCULAR")
+                withSubtype(`Placeholder$Dots`::class.java, "DOTS")
+                withSubtype(`Placeholder$Icon`::class.java, "ICON")
+            })
+            registry.add(polymorphicFactory(Animation::class.java, LABEL_KEY).apply {
+                withSubtype(`Animation$Rotation`::class.java, "ROTATION")
+                withSubtype(`Animation$Scale`::class.java, "SCALE")
+                withSubtype(`Animation$Translation`::class.java, "TRANSLATION")
+                withSubtype(`Animation$Fade`::class.java, "FADE")
+            })
             // Click targets are decoded against BaseOrigin, with "INTERNAL" and "EXTERNAL"
             // selecting the OnClick subclasses.
-            val clickTypes = polymorphicFactory(BaseOrigin::class.java, "type")
-            clickTypes.withSubtype(`OnClick$Internal`::class.java, "INTERNAL")
-            clickTypes.withSubtype(`OnClick$External`::class.java, "EXTERNAL")
-            registry.add(clickTypes)
+            registry.add(polymorphicFactory(BaseOrigin::class.java, LABEL_KEY).apply {
+                withSubtype(`OnClick$Internal`::class.java, "INTERNAL")
+                withSubtype(`OnClick$External`::class.java, "EXTERNAL")
+            })
             // Eight element kinds are registered; a "type" value outside this list has no subclass
             // registered here.
-            val elementTypes = polymorphicFactory(ElementModel::class.java, "type")
-            elementTypes.withSubtype(`ElementModel$Webview`::class.java, "Webview")
-            elementTypes.withSubtype(`ElementModel$Image`::class.java, "Image")
-            elementTypes.withSubtype(`ElementModel$Button`::class.java, "Button")
-            elementTypes.withSubtype(`ElementModel$DeviceBackButton`::class.java, "DeviceBackButton")
-            elementTypes.withSubtype(`ElementModel$Video`::class.java, "Video")
-            elementTypes.withSubtype(`ElementModel$Icon`::class.java, "Icon")
-            elementTypes.withSubtype(`ElementModel$Rectangle`::class.java, "Rectangle")
-            elementTypes.withSubtype(`ElementModel$Progress`::class.java, "Progress")
-            registry.add(elementTypes)
+            registry.add(polymorphicFactory(ElementModel::class.java, LABEL_KEY).apply {
+                withSubtype(`ElementModel$Webview`::class.java, "Webview")
+                withSubtype(`ElementModel$Image`::class.java, "Image")
+                withSubtype(`ElementModel$Button`::class.java, "Button")
+                withSubtype(`ElementModel$DeviceBackButton`::class.java, "DeviceBackButton")
+                withSubtype(`ElementModel$Video`::class.java, "Video")
+                withSubtype(`ElementModel$Icon`::class.java, "Icon")
+                withSubtype(`ElementModel$Rectangle`::class.java, "Rectangle")
+                withSubtype(`ElementModel$Progress`::class.java, "Progress")
+            })
             // Events and callbacks share the IMPRESSION, FAILURE, CLOSURE and CLICK labels under
             // separate base types; only callbacks add CUSTOM.
-            val eventTypes = polymorphicFactory(Event::class.java, "type")
-            eventTypes.withSubtype(Event.Impression::class.java, "IMPRESSION")
-            eventTypes.withSubtype(Event.Failure::class.java, "FAILURE")
-            eventTypes.withSubtype(Event.Closure::class.java, "CLOSURE")
-            eventTypes.withSubtype(Event.Click::class.java, "CLICK")
-            registry.add(eventTypes)
-            val callbackTypes = polymorphicFactory(Callback::class.java, "type")
-            callbackTypes.withSubtype(Callback.Impression::class.java, "IMPRESSION")
-            callbackTypes.withSubtype(Callback.Failure::class.java, "FAILURE")
-            callbackTypes.withSubtype(Callback.Closure::class.java, "CLOSURE")
-            callbackTypes.withSubtype(Callback.Click::class.java, "CLICK")
-            callbackTypes.withSubtype(Callback.Custom::class.java, "CUSTOM")
-            registry.add(callbackTypes)
+            registry.add(polymorphicFactory(Event::class.java, LABEL_KEY).apply {
+                withSubtype(Event.Impression::class.java, "IMPRESSION")
+                withSubtype(Event.Failure::class.java, "FAILURE")
+                withSubtype(Event.Closure::class.java, "CLOSURE")
+                withSubtype(Event.Click::class.java, "CLICK")
+            })
+            registry.add(polymorphicFactory(Callback::class.java, LABEL_KEY).apply {
+                withSubtype(Callback.Impression::class.java, "IMPRESSION")
+                withSubtype(Callback.Failure::class.java, "FAILURE")
+                withSubtype(Callback.Closure::class.java, "CLOSURE")
+                withSubtype(Callback.Click::class.java, "CLICK")
+                withSubtype(Callback.Custom::class.java, "CUSTOM")
+            })
             // Added after every polymorphic factory; Moshi asks factories in the order they were
             // added, so for a type both could handle, the ones above are tried first.
             registry.add(CoreAdapterFactory(1))
@@ -173,6 +174,9 @@
      * rather than building new JsonSetup objects.
      */
     companion object {
+        // JSON property that holds the label in every polymorphic family.
+        private const val LABEL_KEY = "type"
+
         val SERIALIZER_SETUP: Function1<Any?, Any?> = JsonSetup(1, 0)
         val BACKTICK_QUOTER: Function1<Any?, Any?> = JsonSetup(1, 1)
     }
